The full-screen error can only be closed from code by closing every tracked dialog at once, so a screen that wants to remove just that error, say because the connection is back, also loses its spinner, error popup or image picker. Callers should be able to close the full-screen error alone, as they already can with the other three. Closing everything must keep working as now.

dismissAll calls one method each for the progress spinner, the error popup and the image picker, and then handles fullScreenDialog with its own inline try block. The comment there says it outright: the full-screen error has no dismiss method of its own, so this block and the dialog's own buttons are the only ways the class closes it. The other dialogs can be closed one at a time, and callers rely on that: SetPasswordActivity closes only the spinner, and FragmentSettingsEditProfile closes only the picker. The full-screen error is the odd one out for no reason I can find in the code.

The logic I need already exists inside dismissAll: check for null, check isShowing, dismiss, and log any exception through Utils.logException. I move it into a public dismissFullScreenDialog and let dismissAll call that last, where the inline block runs today. That keeps the closing order and leaves one copy of the check. The other route is for a caller to fetch the dialog through getFullScreenDialog and dismiss it by hand, but then every caller has to repeat the null test, the isShowing test and the exception handling. A flag on dismissAll saying which dialogs to spare would be clumsier than a fourth method beside the three it already calls.

Take a spinner and a full-screen error both on screen. Today the only call that closes the error is dismissAll, which starts with dismissProgressDialog, so both disappear. With the new method the error closes and the spinner stays, because only fullScreenDialog is touched. Now take an error the user has already closed with its button: the field is still non-null but isShowing is false, so the new method does nothing, exactly as the inline block does today. A null field takes the same quiet path.

I don't reset fullScreenDialog to null after closing it. The inline block doesn't either, and BaseActivity tests getFullScreenDialog() against null, so clearing the field could change what that check sees. Dismissing from code also doesn't press a button, so neither the accept nor the reject action of the error runs. That is what a caller closing a stale error wants, but it deserves a line in the Javadoc, since someone might expect the reject action to fire. One limit remains: an error requested from a background thread and probably still queued for the UI thread isn't cancelled by this method, just as dismissAll doesn't cancel it now. I leave that alone, as it is a separate question about showing.

A test should put up a spinner and a full-screen error, call the new method, and check that the error is gone, the spinner is still showing and neither action ran. A second case calls it with no error ever created, and again after the error is already closed, and expects no exception. A third checks that dismissAll still closes both dialogs.

@@ -62,6 +62,21 @@
         }
     }
 
+    /**
+     * Closes only the full-screen error, leaving the other tracked dialogs as they are. Neither its
+     * accept nor its reject runnable is called. The field keeps pointing at the dismissed dialog,
+     * so getFullScreenDialog still returns it.
+     */
+    public static void dismissFullScreenDialog() {
+        try {
+            if (fullScreenDialog != null && fullScreenDialog.isShowing()) {
+                fullScreenDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
+    }
+
     public static void dismissImagePicker() {
         try {
             if (imagePickerDialog != null && imagePickerDialog.isShowing()) {
@@ -100,15 +115,7 @@
         dismissProgressDialog();
         dismissErrorDialog();
         dismissImagePicker();
-        try {
-            // The full-screen error has no dismiss method of its own; this and its own buttons are
-            // the only ways the class closes it.
-            if (fullScreenDialog != null && fullScreenDialog.isShowing()) {
-                fullScreenDialog.dismiss();
-            }
-        } catch (Exception e) {
-            Utils.logException(e);
-        }
+        dismissFullScreenDialog();
     }
 
     /**
